Deleting a series from the long-press menu takes effect at once. One mistaken tap on the delete item removes a whole series with no chance to back out, and the menu does not say which series it is about to remove. A series whose delete request is still pending can also be deleted again, or opened as if nothing were happening.

Deleting should first ask for confirmation and name the series. Cancelling should send nothing. While the request is in flight, that series should be protected from a second delete and from being opened.

Today the long-press handler on the series list builds a PopupMenu from the common popup menu and switches on the chosen item. The detail item builds an Intent for ManageSeriesNovelListActivity with the series under "NovelSeries". The delete item immediately adds an ApiRequest with Request.Method.DELETE to the shared request queue. The success listener reloads the list and shows "削除しました", and the error listener shows "削除に失敗しました". Nothing stands between the menu tap and the request.

That is the weak point of this screen. The request removes the series itself, not a single novel, so it is the most destructive thing the fragment can do. Yet it is exactly as easy to trigger as opening the detail view, and the two items sit next to each other in the same popup. The popup also gives no hint of which series it belongs to, and the user only sees the row they long-pressed. After the request is sent, nothing records that it is pending. A second long-press on the same row offers delete again, and a plain tap opens the series even though it is about to disappear.

I want three things. First, a confirmation step that names the series by title. Second, a record of which series have a delete in flight. Third, both entry points into a series, the tap and the long-press path, should respect that record.

For the confirmation I use a plain android.app.AlertDialog built on getActivity(). Its title is "シリーズの削除" and its message is "シリーズ「" + title + "」を削除しますか？". The positive button is "削除" and the negative button is "キャンセル", and only the positive button triggers the request. The file already writes its user-facing strings inline in Japanese, so I keep that style rather than introduce string resources from here. I considered reusing the FragmentWebDialog the add action uses. That dialog loads a server page, though, and a yes/no question needs no round trip. The fragment is also the dismiss listener for that dialog and reloads the list in onDismiss, which would trigger a pointless reload on every cancel. An AlertDialog with its own listeners does not touch that path.

The request itself moves out of the anonymous menu listener into a private deleteSeries method. The comment about deleting the series rather than one novel moves with it. The URL becomes Constants.URL_BASE + "api/series/" + String.valueOf(seriesEntry.id). Concatenating the id directly and concatenating its String.valueOf give the same text for any type the field could have, so the server sees an unchanged request. For id 5 both forms produce URL_BASE + "api/series/5". The method, the null body, the listeners' toasts, the trailing null and the getActivity() argument are unchanged.

To track pending deletes I keep a Set<String> of ids on the fragment, keyed by String.valueOf(id) for the same reason: it works whatever type the id has. deleteSeries adds the id before queueing and returns early if add reports the id was already there. That makes the set the single source of truth, even if the confirmation were ever accepted twice. Both listeners remove the id as their first action, before the existing getActivity() == null check. The order matters. If the fragment has left its activity when the reply arrives, the old code just returned, and a set cleared only after that check would keep the id forever on a fragment that may later reattach.

A small isDeleting helper answers whether a given series is pending. The long-press handler uses it before showing the popup. It looks up the delete item with findItem(R.id.popupMenuNovelDelete) and disables it while that series is pending. The lookup is checked for null, since the menu comes from a shared resource. The switch already depends on that id being present, so the check is only defensive. Disabling the item is better than hiding it. The user can still see that deletion exists and is simply unavailable right now.

The tap path and the detail item both built the same Intent by hand. I fold them into one openSeries method next to onListItemClick. It shows "このシリーズは削除中です" and returns without starting the activity when the series is pending. Putting the check there covers both entry points at once. The tap handler still relies on the SeriesListAdapter cast, which initAdapter guarantees, and its comment stays true.

The class comment at the top describes the delete item as sending the DELETE directly. That is no longer true, so I rewrite that sentence to describe the confirmation and the in-flight protection.

New imports are android.app.AlertDialog, java.util.HashSet and java.util.Set. Intent and BaseActivity remain in use through openSeries, and TorneliaApplication, ApiRequest, ApiResult, Request, Response and VolleyError remain in use through deleteSeries. The popup listener now only calls openSeries and confirmDeleteSeries.

Here is series id 5 titled "旅" under the present lines. Long-press, then delete, sends the request to URL_BASE + "api/series/5" immediately. A second long-press before the reply can send it again, and a tap opens ManageSeriesNovelListActivity for a series the server is removing. Under the new lines, the same delete tap opens a dialog asking "シリーズ「旅」を削除しますか？". "キャンセル" closes it with no request, no reload and no toast. "削除" sends the identical request and records "5". Until the reply arrives, the delete item on that row is disabled, and a tap shows the "削除中" toast instead of opening the series. On success the id is cleared, the list reloads and "削除しました" appears. On failure the id is cleared and "削除に失敗しました" appears, so the user can try again.

Some edge cases remain. The set lives on the fragment instance, so a configuration change during a pending delete starts with an empty set. The old instance's listeners still clear their own set, and the worst outcome is that delete is offered again for a series the server is already removing. That is no worse than today. A series whose reload fails after a successful delete stays visible but is no longer marked pending, and deleting it again would simply fail on the server side with the existing error toast. The dialog reads the title the adapter already shows, and getView sets it without a null check, so I do not add one here.

A test should confirm several things. Choosing delete produces no request until the positive button is pressed. Cancelling produces none at all. The request URL is unchanged for a sample id. While a request is pending, the delete item is disabled and a tap does not start an activity. After either the success or the error callback, including with the fragment detached, the id no longer counts as pending.

The ManageSeriesListActivity still just places a new FragmentManageNovelSeries in its container. No public signature, intent extra, request URL or toast text that exists today changes, so the activity needs nothing further.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's series page by page from the "@me" series endpoint, with
  * SeriesListAdapter turning each parsed page into rows of title and thumbnail. Tapping a series,
  * or choosing detail in the long-press popup, opens ManageSeriesNovelListActivity with the series
- * under "NovelSeries". The popup's delete item sends a DELETE for the whole series and reloads the
- * list on success. The options menu's add item shows a web dialog for the create page, passing
+ * under "NovelSeries". The popup's delete item first asks for confirmation naming the series, then
+ * sends a DELETE for the whole series and reloads the list on success; while that request is in
+ * flight the series can neither be deleted again nor opened. The options menu's add item shows a
+ * web dialog for the create page, passing
  * this fragment. Because the fragment is a dialog dismiss listener, onDismiss reloads the list.
  */
 package jp.tornelia.module.novel.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,7 +31,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.tornelia.Constants;
 import jp.tornelia.TorneliaApplication;
@@ -48,6 +53,9 @@
 public class FragmentManageNovelSeries extends FragmentDefaultListBase implements
         View.OnClickListener, DialogInterface.OnDismissListener, AdapterView.OnItemLongClickListener{
 
+	/** 削除リクエストを送信中のシリーズID（二重削除と削除中の表示を防ぐ） */
+	private final Set<String> mDeletingSeriesIds = new HashSet<String>();
+
 	@Override
 	public String getUrl(int page){
 		// For example, page 3 gives URL_BASE + "api/people/@me/series/?p=3".
@@ -75,6 +83,16 @@
 		// The cast holds because initAdapter installs a SeriesListAdapter; the detail and delete
 		// handlers rely on the same fact.
 		final ApiDataStructure.NovelSeries novelSeries = ((SeriesListAdapter) mAdapter).getItem(position);
+		openSeries(novelSeries);
+	}
+
+	/** シリーズ内の小説一覧へ移動（タップと長押しメニューの詳細で共通） */
+	private void openSeries(ApiDataStructure.NovelSeries novelSeries) {
+		// A series whose delete request is still in flight is about to disappear, so it is not opened.
+		if (isDeleting(novelSeries)) {
+			Toast.makeText(getActivity(), "このシリーズは削除中です", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(getActivity().getApplicationContext(), ManageSeriesNovelListActivity.class);
 		intent.putExtra("NovelSeries", novelSeries);
@@ -169,45 +187,22 @@
         final ApiDataStructure.NovelSeries seriesEntry = ((SeriesListAdapter)mAdapter).getItem(position);
         PopupMenu popup = new PopupMenu(getActivity(), view);
         popup.getMenuInflater().inflate(R.menu.popup_common, popup.getMenu());
+        // A series whose delete request is still in flight cannot be deleted a second time.
+        MenuItem deleteItem = popup.getMenu().findItem(R.id.popupMenuNovelDelete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!isDeleting(seriesEntry));
+        }
         popup.show();
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.popupMenuNovelDetail:
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity().getApplicationContext(), ManageSeriesNovelListActivity.class);
-                        intent.putExtra("NovelSeries", seriesEntry);
-                        ((BaseActivity) getActivity()).myStartActivity(intent);
+                        openSeries(seriesEntry);
                         break;
                     case R.id.popupMenuNovelDelete:
-                        // Deletes the series itself, not one novel in it; for example, id 5 gives
-                        // URL_BASE + "api/series/5".
-                        TorneliaApplication.getRequestQueue().add(
-                                new ApiRequest<ApiResult>(
-                                        Request.Method.DELETE,
-                                        Constants.URL_BASE + "api/series/"+seriesEntry.id,
-                                        null,
-                                        new Response.Listener<ApiResult>() {
-                                            @Override
-                                            public void onResponse(ApiResult response) {
-                                                // If the fragment has left its activity before the
-                                                // reply, getActivity is null, so the reload and the
-                                                // Toast are both skipped.
-                                                if (getActivity() == null) return;
-                                                reloadListViewData();
-                                                Toast.makeText(getActivity(), "削除しました", Toast.LENGTH_SHORT).show();
-                                            }
-                                        },
-                                        new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError error) {
-                                                if (getActivity() == null) return;
-                                                Toast.makeText(getActivity(), "削除に失敗しました", Toast.LENGTH_SHORT).show();
-                                            }
-                                        },
-                                        null,
-                                        getActivity()));
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmDeleteSeries(seriesEntry);
                         break;
                 }
                 return true;
@@ -237,5 +232,63 @@
         return false;
     }
 
+    /** 削除前の確認：シリーズ名を表示し、承諾されたときだけ削除する */
+    private void confirmDeleteSeries(final ApiDataStructure.NovelSeries seriesEntry) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("シリーズの削除")
+                .setMessage("シリーズ「" + seriesEntry.title + "」を削除しますか？")
+                .setPositiveButton("削除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSeries(seriesEntry);
+                    }
+                })
+                // Cancelling sends no request and does not reload the list.
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    /** 削除リクエストを送信中かどうか */
+    private boolean isDeleting(ApiDataStructure.NovelSeries seriesEntry) {
+        return mDeletingSeriesIds.contains(String.valueOf(seriesEntry.id));
+    }
+
+    /** シリーズを削除する。送信中はIDを控えて二重送信を防ぐ */
+    private void deleteSeries(final ApiDataStructure.NovelSeries seriesEntry) {
+        final String seriesId = String.valueOf(seriesEntry.id);
+        // add returns false when a request for this series is already pending.
+        if (!mDeletingSeriesIds.add(seriesId)) return;
+        // Deletes the series itself, not one novel in it; for example, id 5 gives
+        // URL_BASE + "api/series/5".
+        TorneliaApplication.getRequestQueue().add(
+                new ApiRequest<ApiResult>(
+                        Request.Method.DELETE,
+                        Constants.URL_BASE + "api/series/" + seriesId,
+                        null,
+                        new Response.Listener<ApiResult>() {
+                            @Override
+                            public void onResponse(ApiResult response) {
+                                // Cleared before the activity check so a detached fragment does
+                                // not keep the series marked as pending.
+                                mDeletingSeriesIds.remove(seriesId);
+                                // If the fragment has left its activity before the reply,
+                                // getActivity is null, so the reload and the Toast are both skipped.
+                                if (getActivity() == null) return;
+                                reloadListViewData();
+                                Toast.makeText(getActivity(), "削除しました", Toast.LENGTH_SHORT).show();
+                            }
+                        },
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                mDeletingSeriesIds.remove(seriesId);
+                                if (getActivity() == null) return;
+                                Toast.makeText(getActivity(), "削除に失敗しました", Toast.LENGTH_SHORT).show();
+                            }
+                        },
+                        null,
+                        getActivity()));
+    }
+
 
 }
